The task-log active record repeats the same work in several places. The "DONE" status filter is typed out in two separate queries. Both reward totals copy the same fetch-and-guard code around their loops, and the balance keeps an extra result variable it does not need. A future change to what counts as a finished log could reach one query and miss the other, and the balance and per-group sums would then disagree with the latest-log lookup. The class should define the finished-log filter and the list the totals iterate over in one place each. Every returned value must stay exactly as it is today.

Right now the class builds two greenDAO queries that both start from dao.queryBuilder() and both add a where clause on UserGamificationTaskLogDao.Properties.Status equal to the literal "DONE". getLastUserGamificationTaskLog adds a descending order on RemoteId and a limit of one before calling unique(). getUserGamificationTaskLog simply lists the matches and casts them through a raw List. The status literal and the where clause are written out twice, and nothing ties the two copies together.

The two reward methods share a second kind of duplication. getTotalRewardBalance and getTotalRewardEarnedForGroupId both fetch getUserGamificationTaskLog() into a local, check that it is not null and that its size is above zero, and only then loop. The size check adds nothing, because a for-each over an empty list does no iterations anyway. The null check matters only if getUserGamificationTaskLog ever returns null. The greenDAO list call probably never does, but the method is public and not final, so an override could. getTotalRewardBalance also declares a result variable set to 0, assigns it the difference at the end, and returns it, which is one more step than the computation needs.

I want one private method that starts a query already restricted to finished logs, and one private method that hands the totals the list they iterate. The query method calls dao.queryBuilder(), applies the status condition with a class constant STATUS_DONE holding "DONE", and returns the builder. getUserGamificationTaskLog becomes a single line that lists that builder and keeps the existing double cast, so its comment about the cast stays accurate. getLastUserGamificationTaskLog takes the same builder and adds the RemoteId ordering and limit(1). In greenDAO the where clause and the ordering are collected separately and combined when the query is built, so applying the condition before the ordering produces the same SQL as before. unique() still gets at most one row and still returns null when nothing matches, so the method comment stays true.

For the totals, the list helper calls getUserGamificationTaskLog() and returns Collections.emptyList() when that call yields null, otherwise the list itself. Routing through getUserGamificationTaskLog rather than straight to the query helper matters. The file header says both totals loop over that method's result, and a subclass that overrides it should keep steering the totals exactly as it does today. With the null case folded into the helper, both reward methods reduce to a plain for-each over its result, and the size guard disappears with no change in behaviour.

I considered a generic summing helper that takes a selector for earned or used rewards and an optional group filter. That would need a small callback interface or lambdas. I cannot be sure of the language level this Android-style codebase targets, and the extra type would cost more lines than it saves for two short loops. The group method also has a particular quirk: it calls equals on each log's group id, so it throws on a DONE log with a null group id. Preserving that exactly is easier when the loop body stays as it is. So the loops stay explicit, and only the fetch, the guard and the filter are shared.

In getTotalRewardBalance I keep the two running totals, totalRewardEarned and totalRewardUsed, and return their difference directly, dropping the result variable. I thought about keeping a single running balance that adds earned minus used on each iteration. In two's-complement int arithmetic that gives the same value even on overflow, but two separate sums match the method comment, which talks about total earned minus total used, so a reader sees the documented formula directly.

Take DONE logs with earned 10, used 3, group 1 and earned 5, used 0, group 2. Today the balance method sums 15 earned and 3 used, stores 12 in result and returns 12. After the refactor the same loop over the helper's list sums the same values and returns 15 - 3 = 12. For group 1, the present code adds only the first log's 10 and returns 10. The new loop does the same, since the comparison getGroupId().equals(groupId) is unchanged. For group 2 both versions return 5, and a null groupId still matches nothing and returns 0.

With no DONE logs at all, the present code skips the loop because the size is zero and returns 0 - 0 from the balance and 0 from the group sum. The new code iterates an empty list and returns the same zeros. If an override of getUserGamificationTaskLog returns null, the present code skips the loop through the null check. The new helper substitutes an empty list, so both totals are again 0 and no exception is thrown. A DONE log with a null group id still throws a NullPointerException in the group sum, as before. That behaviour is documented in the method's comment, and this change leaves it alone.

Apart from the new private members, the only additions are the STATUS_DONE constant and an import of java.util.Collections for the empty list. The constant holds the same "DONE" text, so the stored status values the queries match against do not change, and nothing about the database or the events changes. getDeleteEvent and getUpdateEvent are untouched. No public signature changes, so anything implementing or calling UserGamificationTaskLogActiveRecord is unaffected.

A test should pin the observable results against a DAO holding a mix of statuses. Include two DONE logs with the values above and one log in another status with large earned and used counts. The balance should be 12 and the group 1 sum 10, and the other-status log should not affect either. getLastUserGamificationTaskLog should return the DONE log with the larger remote id even when the non-DONE log has a larger one still, and it should return null when there are no DONE rows.

A second test should subclass the record with getUserGamificationTaskLog returning null and assert that both totals come back as 0. That case is the only reason the null guard survives, so it should be covered explicitly. Together these cases show that moving the filter into one place and the guard into one helper changes no numbers.

@@ -14,11 +14,14 @@
 import com.brarilix.app.interactor.UserGamificationTaskLogActiveRecord;
 import com.brarilix.app.interactor.UserGamificationTaskLogRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserGamificationTaskLogActiveRecordImpl extends BaseActiveRecordImpl<UserGamificationTaskLogDao, UserGamificationTaskLogRecord> implements UserGamificationTaskLogActiveRecord {
+    private static final String STATUS_DONE = "DONE";
+
     public UserGamificationTaskLogActiveRecordImpl(UserGamificationTaskLogDao dao, EventBus bus) {
         super(dao, bus);
     }
@@ -36,9 +39,8 @@
     @Override
     public UserGamificationTaskLogRecord getLastUserGamificationTaskLog() {
 
-        final QueryBuilder<UserGamificationTaskLog> qb = dao.queryBuilder();
-        qb.orderDesc(UserGamificationTaskLogDao.Properties.RemoteId);
-        qb.where(UserGamificationTaskLogDao.Properties.Status.eq("DONE")).limit(1);
+        final QueryBuilder<UserGamificationTaskLog> qb = doneLogsQuery();
+        qb.orderDesc(UserGamificationTaskLogDao.Properties.RemoteId).limit(1);
         return qb.unique();
     }
 
@@ -51,16 +53,11 @@
     public int getTotalRewardBalance() {
         int totalRewardEarned = 0;
         int totalRewardUsed = 0;
-        int result = 0;
-        final List<UserGamificationTaskLogRecord> taskLog = getUserGamificationTaskLog();
-        if (taskLog != null && taskLog.size() > 0) {
-            for (UserGamificationTaskLogRecord userGamificationTaskLog : taskLog) {
-                totalRewardEarned = totalRewardEarned + userGamificationTaskLog.getRewardsEarned();
-                totalRewardUsed = totalRewardUsed + userGamificationTaskLog.getRewardsUsed();
-            }
+        for (UserGamificationTaskLogRecord userGamificationTaskLog : getDoneLogs()) {
+            totalRewardEarned = totalRewardEarned + userGamificationTaskLog.getRewardsEarned();
+            totalRewardUsed = totalRewardUsed + userGamificationTaskLog.getRewardsUsed();
         }
-        result = totalRewardEarned - totalRewardUsed;
-        return result;
+        return totalRewardEarned - totalRewardUsed;
     }
 
     /**
@@ -70,12 +67,9 @@
     @Override
     public int getTotalRewardEarnedForGroupId(Long groupId) {
         int totalRewardEarned = 0;
-        final List<UserGamificationTaskLogRecord> taskLog = getUserGamificationTaskLog();
-        if (taskLog != null && taskLog.size() > 0) {
-            for (UserGamificationTaskLogRecord userGamificationTaskLog : taskLog) {
-                if (userGamificationTaskLog.getGroupId().equals(groupId)) {
-                   totalRewardEarned = totalRewardEarned + userGamificationTaskLog.getRewardsEarned();
-                }
+        for (UserGamificationTaskLogRecord userGamificationTaskLog : getDoneLogs()) {
+            if (userGamificationTaskLog.getGroupId().equals(groupId)) {
+                totalRewardEarned = totalRewardEarned + userGamificationTaskLog.getRewardsEarned();
             }
         }
         return totalRewardEarned;
@@ -87,9 +81,29 @@
      */
     @Override
     public List<UserGamificationTaskLogRecord> getUserGamificationTaskLog(){
+        return (List<UserGamificationTaskLogRecord>) (List) doneLogsQuery().list();
+    }
+
+    /**
+     * Starts a query restricted to DONE logs, so every read in this class applies the same
+     * status filter.
+     */
+    private QueryBuilder<UserGamificationTaskLog> doneLogsQuery() {
         final QueryBuilder<UserGamificationTaskLog> qb = dao.queryBuilder();
-        qb.where(UserGamificationTaskLogDao.Properties.Status.eq("DONE"));
-        return (List<UserGamificationTaskLogRecord>) (List) qb.list();
+        qb.where(UserGamificationTaskLogDao.Properties.Status.eq(STATUS_DONE));
+        return qb;
+    }
+
+    /**
+     * Returns the logs the reward totals loop over, taken from getUserGamificationTaskLog, or an
+     * empty list when that yields null, so the loops need no guard of their own.
+     */
+    private List<UserGamificationTaskLogRecord> getDoneLogs() {
+        final List<UserGamificationTaskLogRecord> taskLog = getUserGamificationTaskLog();
+        if (taskLog == null) {
+            return Collections.emptyList();
+        }
+        return taskLog;
     }
 
     @Override
